When storing a batch of rows with insertRows fails partway with an exception, the database is left inside a transaction that nobody ends. Later writes can then block or silently never be saved. A failed batch should leave none of its rows behind and the database ready for normal use, with the exception still reaching the caller. Batches that complete should be stored as they are today.

insertRows calls beginTransaction, runs insertRow for each vector, and only then calls setTransactionSuccessful and endTransaction, all in a straight line. Nothing guarantees that endTransaction is reached. If insertRow throws, for example on a wrong cast or a missing element in a raw Vector, control leaves the method with the transaction still open on that thread. A null rows argument does the same, because the for loop fails after beginTransaction has already run. SQLiteDatabase then stays in that transaction: other threads that want to write can wait on it, and later writes from the same thread join a transaction that is never committed.

Take three vectors where the second makes insertRow throw a ClassCastException. Today the first row is written inside the transaction, the exception escapes, and inTransaction() on that thread still answers true. If the same thread then calls insertRows with two good vectors, its beginTransaction only nests. The inner level ends cleanly, but the outer one is still open, so those two rows are not committed either. With the cleanup guaranteed, the first call rolls its one row back and inTransaction() answers false, and the second call commits both of its rows.

The fix is to put the loop and setTransactionSuccessful in a try block and endTransaction in its finally. beginTransaction stays before the try, because if it fails there is nothing to end. setTransactionSuccessful stays after the loop, so an exception skips it and endTransaction rolls back. I don't want to catch the exception: the method returns void, so swallowing it would hide the failure from a caller who gets it today. Catching per row and carrying on would also turn one aborted batch into a partly stored one, which is a different contract.

The other kind of failure is a return value of -1. insertRows ignores what insertRow returns, and the base insertRow itself returns -1. The history tables return the result of the inherited insert, which probably ends in SQLiteDatabase.insert and so reports a database error as -1 instead of throwing. Treating -1 as fatal would throw away batches that are partly kept today, so I leave that alone. The difference between throwing and returning -1 is easy to miss for anyone overriding insertRow, though, so both method comments should spell it out.

A test can use a small subclass whose insertRow throws on a chosen vector. It should check that the exception comes out unchanged, that the table holds none of the batch's rows, that inTransaction() is false, and that a following good batch is still there after the database is reopened. A second case should pass null and check that the NullPointerException leaves no transaction open. A third should have insertRow return -1 for one vector and confirm that the other rows are committed. If a caller wraps insertRows in a transaction of its own, a failed batch also makes that outer transaction roll back, which is the usual nesting rule in SQLiteDatabase.

@@ -35,7 +35,8 @@
 	 * 
 	 * 插入一行.
 	 * @param rowValues
-	 * @return id in table of inserted new row
+	 * @return id in table of inserted new row, or -1 if no row was inserted. Inside insertRows()
+	 * a -1 only skips this row, while an exception thrown from here cancels the whole batch.
 	 */
 	public long insertRow(Vector rowValues){
         return -1;
@@ -44,18 +45,26 @@
 	/**
 	 * 
 	 * 插入多行.
+	 * <br><br>
+	 * If an exception stops the batch, none of its rows are kept and the exception reaches the
+	 * caller. A row for which insertRow() returns -1 does not stop the others.
+	 * 
 	 * @param rows
 	 */
 	public void insertRows(Vector<Vector> rows){
 		// All rows are handled inside one write transaction, marked successful only after the loop
-		// ends.
+		// ends. The transaction is always ended, so an exception rolls the batch back instead of
+		// leaving the database locked.
 		SQLiteDatabase dbLocal = db.getDb(true);
 		dbLocal.beginTransaction();
-	    for(Vector vec : rows){
-	    	insertRow(vec);
-	    }
-		dbLocal.setTransactionSuccessful();
-		dbLocal.endTransaction();
+		try {
+			for(Vector vec : rows){
+				insertRow(vec);
+			}
+			dbLocal.setTransactionSuccessful();
+		} finally {
+			dbLocal.endTransaction();
+		}
 	}
 	
 	public boolean deleteDatas(){
